Every time this receiver handles a broadcast it posts the app's status notification ("… is Enabled" / "… is Disabled"), and there is no way to turn that off. Users who only want the flash alerts to keep working after a restart end up with a notification they cannot get rid of for good: dismissing it only lasts until the next broadcast. We want a stored user choice to hide the status notification. When it is hidden, an old one should be cleared, and the call receiver and alert helper must still be started as today. Existing installs keep the notification unless they opt out.

Today onReceive does three things in a fixed order. It builds a notification with a back-stack PendingIntent, a title chosen from the "flash_alert" preference and, on Android 8 and above, a channel. It then calls notificationManager.notify(NOTIFICATION_ID, mBuilder.build()) with NOTIFICATION_ID fixed at 100, and only after that registers CallEvent and starts AlertHelper when needed. Nothing in that path asks whether the user wants the notification at all. The setAutoCancel(true) and setOngoing(false) calls let the user swipe it away, but the fixed id means the next broadcast simply posts it again.

The need is a per-user switch stored next to the other settings in the "data_app" preferences. I want to add a boolean key, "show_status_notification", and expose it as a public constant so the settings screen can use the same name. I also want a static reader and a static writer, isStatusNotificationEnabled(Context) and setStatusNotificationEnabled(Context, boolean). Both open "data_app" with Context.MODE_MULTI_PROCESS in the same way onReceive already does. The reader defaults to true, the same way "flash_alert" does, so an install that never saved the key behaves exactly as it does now.

Where to put the check matters. I could bail out before the whole builder block, but that block is nested inside the try that also covers the parent-activity walk. An early return there would also skip CallEvent.register and the AlertHelper start, and those must keep running whether or not anything is shown. So the check goes at the notify call only. If the preference is true, notify(100, …) runs unchanged. If it is false, the receiver calls notificationManager.cancel(NOTIFICATION_ID) instead. That clears a notification posted by an earlier broadcast, which would otherwise linger with a title that may no longer be accurate. Because of the fixed id, cancelling is exact and touches nothing else. I am extending the comment on the id to say so.

The channel creation and the builder work still run when the notification is hidden. Creating the channel is idempotent and cheap, and it keeps the channel present in the system settings for when the user turns the notification back on. I prefer that to scattering the condition through the Android 8 branch. The log line "register again" is still reached in both cases. I am adding a short "notification hidden" log in the cancel branch, using the same Log.e("status", …) style that onReceive already uses.

Two examples make the difference concrete. On a fresh install with no "show_status_notification" value, the reader returns true. Under both the present and the new lines, notify(100, …) posts "<app name> is Enabled", or "is Disabled" if "flash_alert" is false, and CallEvent.register(context) runs. With the key saved as false, the present lines still post the notification with id 100. The new lines instead call cancel(100), so nothing is shown and an older one disappears, while CallEvent.register(context) and the isRunning/isEnabled check on AlertHelper run exactly as before.

There is one edge case. The writer only stores the value, so a user who hides the notification while it is on screen sees it go away on the next broadcast this receiver handles, not at once. I am saying that in the writer's comment rather than duplicating the id outside onReceive. If the settings screen wants an immediate effect, it can probably trigger the receiver itself, but that still has to be checked where the switch is wired up. The static prefs field keeps being assigned in onReceive as before. The new methods deliberately do not depend on it, so they work even before any broadcast has arrived in the process.

Comments that would become false need mending. The class comment says the receiver posts the notification. The one-line comment above onReceive says it "posts the status notification again". Both are updated to mention the cancel path and the new preference. The static methods get the same @SuppressLint("WrongConstant") annotation as onReceive because they use the same multi-process mode constant.

A test should pin down three things. With the key absent, notify is called with id 100. With the key false, cancel(100) is called and notify is not. CallEvent.register and the AlertHelper start still happen in both cases. A round trip through setStatusNotificationEnabled(context, false) followed by isStatusNotificationEnabled(context) should return false.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a broadcast by posting the app's status notification and by making sure the call-state
- * receiver and the alert helper are running. onReceive reads the shared preferences and builds a
- * notification whose tap opens MainActivity over a back stack of its declared parent activities.
- * It sets the title from the "flash_alert" preference, creates the channel on Android 8 and above,
- * and posts the notification. It then registers CallEvent, and starts AlertHelper when that
+ * Reacts to a broadcast by posting the app's status notification, unless the user has hidden it, and
+ * by making sure the call-state receiver and the alert helper are running. onReceive reads the shared
+ * preferences and builds a notification whose tap opens MainActivity over a back stack of its
+ * declared parent activities. It sets the title from the "flash_alert" preference, creates the
+ * channel on Android 8 and above, and posts the notification, or cancels an earlier one when the
+ * "show_status_notification" preference is false. It then registers CallEvent, and starts
+ * AlertHelper when that
  * reports enabled but not running. Any failure along the way is caught and printed, so the
  * broadcast does not crash the process.
  */
@@ -43,7 +45,14 @@
      */
     public static SharedPreferences prefs;
 
-    // posts the status notification again and registers the call receiver if none is yet
+    /**
+     * Key of the boolean preference in "data_app" that decides whether the status notification is
+     * shown. A missing value counts as true, so the notification stays on until the user turns it off.
+     */
+    public static final String PREF_SHOW_STATUS_NOTIFICATION = "show_status_notification";
+
+    // posts the status notification again, or cancels it when hidden, and registers the call
+    // receiver if none is yet
     @SuppressLint("WrongConstant")
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -133,9 +142,16 @@
 
 
                     // A fixed id means each broadcast replaces the previous notification instead
-                    // of adding another.
+                    // of adding another, and lets a hidden notification be cancelled by the same id.
                     int NOTIFICATION_ID = 100;
-                    notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    if (isStatusNotificationEnabled(context)) {
+                        notificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+                    } else {
+                        // The user asked for no status notification; clear one left by an earlier
+                        // broadcast so it does not linger with a stale title.
+                        notificationManager.cancel(NOTIFICATION_ID);
+                        Log.e("status", "notification hidden");
+                    }
                     // Once per process; a later broadcast finds it registered and adds no other.
                     CallEvent.register(context);
                     if (!AlertHelper.isRunning(context)
@@ -156,4 +172,25 @@
         }
 
     }
+
+    /**
+     * Whether the status notification should be posted. Defaults to true when nothing is saved.
+     */
+    @SuppressLint("WrongConstant")
+    public static boolean isStatusNotificationEnabled(Context context) {
+        return context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS)
+                .getBoolean(PREF_SHOW_STATUS_NOTIFICATION, true);
+    }
+
+    /**
+     * Stores whether the status notification should be shown. The change shows on the next
+     * broadcast this receiver handles.
+     */
+    @SuppressLint("WrongConstant")
+    public static void setStatusNotificationEnabled(Context context, boolean enabled) {
+        context.getSharedPreferences("data_app", Context.MODE_MULTI_PROCESS)
+                .edit()
+                .putBoolean(PREF_SHOW_STATUS_NOTIFICATION, enabled)
+                .apply();
+    }
 }
